The confirmation dialog has a mode setting that is meant to either block the back key or let a tap outside the dialog close it. Callers have no way to set it. The field is private and always stays at its initial value, so neither behaviour is ever reachable. Screens that must not be dismissed by accident, such as a pending save, cannot ask for that.

Callers should be able to choose the mode on a dialog they have created. The choice should take effect immediately, even while the dialog is showing. An unknown mode should be rejected rather than silently ignored.

Right now `mode` is a private int with no initializer and no setter. Its comment describes two values: 1 for swallowing the back key and 2 for cancelling on an outside touch. The only code that reads it is the switch at the end of `initView`. That switch runs from the constructors, before any caller could touch the object. So `mode` is always 0 when it is read, and neither case ever fires. The `onKey` method and the `implements DialogInterface.OnKeyListener` clause are therefore never registered. The header comment says the mode field "chooses" between the two behaviours, but nothing in the class lets anyone make that choice.

The fix is a public way to pick the mode, plus named values for the modes so callers do not pass bare 1 and 2. I want three public constants. `MODE_DEFAULT` is 0 and describes what every dialog does today. `MODE_BLOCK_BACK` is 1 and `MODE_CANCEL_ON_TOUCH_OUTSIDE` is 2. The numbers stay the same as in the existing comment, so the field keeps its meaning. The field gets an explicit `= MODE_DEFAULT` initializer. Its comment gains the 0 entry, in the same style as the existing Chinese notes.

One approach the code suggests is a constructor that takes the mode, so `initView` sees it before the switch runs. That fails on the signatures. A public `ConfirmDialog(Context, int)` would collide with the existing protected `ConfirmDialog(Context context, int themeResId)`. It would also not help a dialog whose mode needs to change after creation. A setter fits better, and it matches how the class is already used: construct with the context, then call `setTitle`, `setMessage` and `setRightButtonListener`.

A setter only helps if it applies the mode straight away. Storing the value alone would change nothing until `initView` ran again, and callers do not normally call it. So I move the mode-dependent part of `initView` into a private `applyMode` method. `initView` and the new `setMode` both call it.

Inside `applyMode`, outside-touch cancellation becomes `setCanceledOnTouchOutside(mode == MODE_CANCEL_ON_TOUCH_OUTSIDE)`. Today `initView` calls `setCanceledOnTouchOutside(false)` unconditionally and turns it back to true only in case 2. The single expression gives the same result for every mode, so I drop the separate false call from `initView`. The comment above it becomes a note that `applyMode` handles outside touches. The switch keeps one case, `MODE_BLOCK_BACK`, which registers `this` as the key listener exactly as the current case 1 does.

The key listener needs care when moving away from mode 1. If a dialog goes from `MODE_BLOCK_BACK` to anything else, the listener installed earlier would keep swallowing the back key, because `onKey` does not look at `mode`. So `applyMode` takes the previous mode. When the dialog leaves mode 1, it calls `setOnKeyListener(null)`.

I deliberately do not clear the listener on every call. In mode 0 the class never installs a key listener, so a caller could have set its own through the inherited `Dialog.setOnKeyListener`. Clearing unconditionally would throw that away whenever `setMode` or `initView` ran. `initView` passes `MODE_DEFAULT` as the previous mode, so it never clears anything, which is how it behaves now. One case remains: a caller who replaces the key listener while in mode 1 and then leaves mode 1 loses that listener. That seems acceptable, since mode 1 is the mode that claims the listener.

`setMode` checks its argument against the three constants and throws `IllegalArgumentException` for anything else. Today an unknown value would simply match no case and behave like the default. For a new public method that is worse than failing early, because a typo would silently leave a dialog dismissible. Apart from the check, the method saves the old value, stores the new one and calls `applyMode`. I also add `getMode`, so callers and tests can read the current setting without reflection.

Calling `initView(true)` after `setMode` keeps the chosen mode. `initView` reads the field through `applyMode`, and the field is not reset there. With mode 1, `initView` registers the listener again, which does no harm. With mode 2, it sets outside-touch cancellation back to true after inflating the new layout.

The constructors need no change. `ConfirmDialog(Context)` still runs `initView` twice, once through the themed constructor and once directly. Both runs see `MODE_DEFAULT`, install no key listener and leave outside touches off, as they do now.

Two examples. A dialog built with `new ConfirmDialog(activity)` and shown has no key listener today. A back press takes the normal `Dialog` path, and a tap outside does nothing because outside cancellation is false. After the change the same code gives the same result, and `getMode()` returns 0. Now add `dialog.setMode(ConfirmDialog.MODE_BLOCK_BACK)` before showing. A back press with `KEYCODE_BACK`, repeat count 0, while showing reaches `onKey`, which returns true, so the dialog stays up. If `setMode(ConfirmDialog.MODE_CANCEL_ON_TOUCH_OUTSIDE)` follows, the key listener is cleared, the back key works normally again, and a tap outside cancels. `setMode(3)` throws and leaves the current mode unchanged, because the check runs before the field is written.

Existing callers that only construct the dialog and set text and a listener see no difference. Their mode is 0 before and after, and `setTitle`, `setMessage` and `setRightButtonListener` are untouched. The test that calls `initView(true)` on a default dialog still gets the one-button row, with outside touches off and no key listener.

Tests should check several things. `getMode()` is 0 on a fresh dialog. After `setMode(MODE_CANCEL_ON_TOUCH_OUTSIDE)` and then `initView(true)`, the mode is still 2. Values outside 0 to 2 throw `IllegalArgumentException` and leave the mode unchanged. If the test setup can dispatch key events, a back press in mode 1 should leave the dialog showing, and after switching back to `MODE_DEFAULT` it should no longer be swallowed. Finally, the header comment mentions the mode field and the comment in `initView` mentions the switch, so both are reworded to point at `setMode` and `applyMode`.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog from one inflated layout that holds a title, a message, a left and
  * right button pair and a single-button row. initView wires the views and the window flags. The
  * caller then fills them through setTitle, setMessage and setRightButtonListener, while the left
- * button always dismisses. The mode field chooses between registering onKey, which swallows the
- * back key, and letting touches outside the dialog cancel it.
+ * button always dismisses. setMode chooses between the default behaviour, registering onKey, which
+ * swallows the back key, and letting touches outside the dialog cancel it. The chosen mode takes
+ * effect at once and is applied again whenever initView runs.
  */
 package com.alvavia.cointrade.customview.dialog;
 
@@ -27,7 +28,16 @@
 
 public class ConfirmDialog extends Dialog implements DialogInterface.OnKeyListener {
 
-    private int mode; //1: 屏蔽返回键  2：点击对话框外部可关闭
+    /** 默认：不注册按键监听，点击对话框外部不可关闭 */
+    public static final int MODE_DEFAULT = 0;
+
+    /** 屏蔽返回键 */
+    public static final int MODE_BLOCK_BACK = 1;
+
+    /** 点击对话框外部可关闭 */
+    public static final int MODE_CANCEL_ON_TOUCH_OUTSIDE = 2;
+
+    private int mode = MODE_DEFAULT; //0: 默认  1: 屏蔽返回键  2：点击对话框外部可关闭
 
     private TextView titleText;
 
@@ -76,17 +86,10 @@
         // Without FLAG_NOT_FOCUSABLE, this flag keeps the dialog window from interacting with the
         // soft keyboard, so the window can sit above it.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // Outside touches are blocked by default, and only mode 2 re-enables them in the switch
-        // below.
-        setCanceledOnTouchOutside(false);
-        switch (mode) {
-            case 1:
-                setOnKeyListener(this);
-                break;
-            case 2:
-                setCanceledOnTouchOutside(true);
-                break;
-        }
+        // Outside touches are blocked unless the current mode is MODE_CANCEL_ON_TOUCH_OUTSIDE;
+        // applyMode sets that and the key listener. No previous mode is passed, so a key listener
+        // set by the caller is left alone.
+        applyMode(MODE_DEFAULT);
         super.setContentView(view, view.getLayoutParams());
     }
 
@@ -116,8 +119,40 @@
         rightButton.setOnClickListener(listener);
     }
 
+    /**
+     * Switches between MODE_DEFAULT, MODE_BLOCK_BACK and MODE_CANCEL_ON_TOUCH_OUTSIDE. The new mode
+     * takes effect at once, also on a dialog that is already showing, and is kept when initView is
+     * called again. Any other value throws IllegalArgumentException and leaves the mode unchanged.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_DEFAULT && mode != MODE_BLOCK_BACK && mode != MODE_CANCEL_ON_TOUCH_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown dialog mode: " + mode);
+        }
+        int previousMode = this.mode;
+        this.mode = mode;
+        applyMode(previousMode);
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
     private void dismissDialog() {
         dismiss();
+    }
+
+    private void applyMode(int previousMode) {
+        if (previousMode == MODE_BLOCK_BACK && mode != MODE_BLOCK_BACK) {
+            // Only clear the key listener when leaving the one mode that installs it, so a
+            // listener the caller set under another mode stays in place.
+            setOnKeyListener(null);
+        }
+        setCanceledOnTouchOutside(mode == MODE_CANCEL_ON_TOUCH_OUTSIDE);
+        switch (mode) {
+            case MODE_BLOCK_BACK:
+                setOnKeyListener(this);
+                break;
+        }
     }
 
     @Override
